A route with more intermediate stops than there are numbered stop colours fails while its rows are being drawn. Long routes should display fully, with the extra stops reusing the existing colours in order, while stops that already have a colour keep it.

For a middle stop, the present code builds a name from the row position, looks it up with getIdentifier and passes the result straight to ResourcesCompat.getColor. getIdentifier returns 0 when no such colour exists, and 0 is not a valid resource id, so getColor throws Resources.NotFoundException during binding. The comment above the lookup admits the constraint: a colour has to be defined for every middle index that can occur. Nothing in this branch limits the index, so the length of a route is tied to how many colours someone has defined.

Adding more colour resources would only move the limit. Painting every extra stop in one fixed colour would avoid the failure, but neighbouring pins would then look the same. Starting again from the first numbered colour keeps neighbours distinct whenever at least two colours exist, and it needs no number in the code that must be kept in step with the resources. I put the choice in a small helper that tries the exact name first, so any stop whose colour exists resolves exactly as it does today. Only on a miss does it count the consecutive colours from stop_1 and wrap around that count.

Suppose stop_1 to stop_3 are the defined colours. Position 2 gives stop_2 both now and afterwards. Position 4 now gets 0 and throws; with the helper the count is 3, (4 - 1) % 3 + 1 is 1, and the pin takes stop_1. Position 5 takes stop_2 in the same way.

The count always ends, because the missing colour at the current position stops it at the latest. If not even stop_1 exists, the remainder would divide by zero, so that case returns stop_source, which the adapter probably already uses for the first pin. The wrap assumes positions from 1 upwards, which fits a branch meant for middle stops. The header comment says each numbered middle stop gets its own colour, so it should mention the repetition too. A test should pin down a position with its own colour, the first position past the last colour, and the case with no numbered colours.

@@ -2,7 +2,8 @@
  * Shows a route as an ordered list of stops in a RecyclerView, with one row per StopItem. Each row
  * holds two alternative layouts, a plain one and a dashed one. Binding shows the dashed layout
  * only for the final stop and writes the address into both layouts. The pin colour depends on
- * position: the first stop, the last stop and each numbered middle stop get their own colour.
+ * position: the first stop, the last stop and each numbered middle stop get their own colour, and
+ * the middle colours repeat once the numbered ones run out.
  */
 package com.obvivio.ui.view.adapter
 
@@ -72,10 +73,7 @@
                 PorterDuff.Mode.SRC_ATOP
             )
         }else{
-            // Looks up a colour resource by a name built from the position, e.g. position 2 gives
-            // stop_2, so a stop_N colour has to be defined for every middle index that can occur.
-            val color1 = drawerActivity.resources.getIdentifier("stop_$position", "color", drawerActivity.packageName)
-            val colorV = ResourcesCompat.getColor(drawerActivity.resources, color1, null)
+            val colorV = ResourcesCompat.getColor(drawerActivity.resources, getStopColorRes(position), null)
             // Removes any tint left from an earlier bind at position 0, which would otherwise
             // paint over the vector colour.
             holder.ivPin.clearColorFilter()
@@ -86,6 +84,24 @@
             signLayer.setStrokeColor(colorV)
         }
     }
+
+    /**
+     * Picks the colour of a middle stop, e.g. position 2 gives stop_2. Positions without a colour
+     * of their own start again from stop_1.
+     */
+    private fun getStopColorRes(position: Int): Int {
+        val ownColor = findStopColor(position)
+        if (ownColor != 0) return ownColor
+
+        var colorCount = 0
+        while (findStopColor(colorCount + 1) != 0) colorCount++
+        if (colorCount == 0) return R.color.stop_source
+        return findStopColor((position - 1) % colorCount + 1)
+    }
+
+    // Returns 0 when no stop colour with this number is defined.
+    private fun findStopColor(number: Int): Int =
+        drawerActivity.resources.getIdentifier("stop_$number", "color", drawerActivity.packageName)
 
     override fun getItemCount(): Int {
         return addressItems.size
